The SQL adapter holder handles only java.sql.Date and java.sql.Timestamp. Values typed as java.sql.Time have no converter, even though they belong to the same java.sql date family. Callers also have to check the availability flag and pick the matching converter field themselves whenever they start from a requested class. I want a converter for java.sql.Time that follows the same availability rule as the others. I also want a single way to ask for the converter that produces a given java.sql date class. That lookup should answer nothing when the class is not supported or java.sql is missing.

During class initialization the class tries `Class.forName("java.sql.Date")` and stores the result in the final flag `sqlDateAvailable`. If the class was found, it builds two anonymous `DateTypeAdapter.DateConverter` subclasses. One rebuilds a `java.util.Date` as `java.sql.Date` and the other as `Timestamp`, both by copying `getTime()`. It then points the factory fields at shared instances. If the class was not found, every field is set to null. Nothing is built for `java.sql.Time`, even though it lives in the same package, has a `long` constructor just like the other two, and is the third member of the usual SQL date trio. Anyone who needs to hand a `Time` back from a generic date conversion has nothing to use here.

The second gap concerns callers. A caller that holds a target class, for example the raw type of a field being deserialized, has to repeat the same decision everywhere: check `sqlDateAvailable`, compare the class with `java.sql.Date`, then with `Timestamp`, and pick the matching static field. That logic depends entirely on this class's own fields and flag, so it belongs here next to them rather than copied into each caller.

I will add a third converter field, `timeAdapter`, with the same type as the other two: `DateTypeAdapter.DateConverter<? extends java.util.Date>`. It is built in the detected branch in exactly the same style, an anonymous subclass constructed with `Time.class` whose `convert` returns `new Time(value.getTime())`. In the else branch it is set to null next to the others, so the rule that every field is null when java.sql is missing still holds. Detection stays keyed on `java.sql.Date`. `Time` comes from the same module and package, so if one loads the other does too, and a second `Class.forName` probe would add nothing.

I am not adding a type adapter factory for `Time`. The existing factories are taken from sibling classes, and nothing in this class shows a shared `Time` factory that could be wired in. Building one here would mean inventing machinery that belongs elsewhere. The request is for a converter and a lookup, and both can be built from what this class already has.

The lookup is a static method, `converterFor(Class<?> type)`. It returns null at once when `sqlDateAvailable` is false. Otherwise it compares the argument by identity with `Date.class`, `Timestamp.class` and `Time.class` and returns `dateAdapter`, `timestampAdapter` or `timeAdapter` respectively, or null for anything else. Testing the flag first matters for a practical reason as well. The class literals inside the method are resolved only when those lines run, so on a runtime without java.sql the method never reaches code that would need the missing classes. The static initializer already depends on the same ordering, because it names `Date.class` only inside the detected branch.

I use exact identity instead of `isAssignableFrom` on purpose. A converter built for `Timestamp` produces a plain `Timestamp`, not an instance of some user subclass, so answering for a subclass would return a value of the wrong runtime type. The opposite direction is also wrong: asking for `java.util.Date` must not return the `java.sql.Date` converter, since plain dates are handled elsewhere. `Timestamp` and `Time` both extend `java.util.Date` directly, not `java.sql.Date`, so an assignability check against `java.sql.Date` would give misleading answers anyway. Passing null for `type` just falls through all three comparisons and returns null, so no separate check is needed.

Some examples. Today `converterFor(Time.class)` does not exist, and a caller that wants a `Time` has no field to read. With the new code, on a normal JDK it returns `timeAdapter`, and `convert(new java.util.Date(0L))` on that converter yields a `java.sql.Time` whose `getTime()` is 0. `converterFor(Timestamp.class)` returns the same object as `timestampAdapter`. `converterFor(java.util.Date.class)` returns null. On a runtime where `java.sql.Date` cannot be loaded, `converterFor` returns null for every argument and `timeAdapter` is null like the other fields.

Several comments become false and need correcting. The file header says "the two converters" and names only Date and Timestamp. I will change it to three converters and mention the lookup and its null answer. The class Javadoc lists only `java.sql.Date` and `java.sql.Timestamp` and gets `java.sql.Time` added. The advice to test `sqlDateAvailable` still applies to reading the fields directly, while the new method already includes that check. I will also add the `java.sql.Time` import in alphabetical order before `Timestamp`.

For compatibility, every existing field keeps its name, type and value, and the initialization order inside each branch stays as it is. The new `Time` converter is built after the `Timestamp` one and before the factory assignments. The odd placement of the `timestampFactory` declaration below the static block is unrelated to this work, so I leave it alone. The new method sits after that declaration.

A test should check three things. First, with java.sql present, `converterFor` returns the identical objects held in `dateAdapter`, `timestampAdapter` and `timeAdapter`. Second, each converter returns an instance of exactly its target class with the input's millisecond value preserved, including a negative value such as -1000L. Third, `converterFor` returns null for `java.util.Date.class`, for an unrelated class such as `String.class`, and for null.

@@ -1,21 +1,25 @@
 /*
  * Detects once, at class load, whether java.sql.Date can be loaded, and publishes SQL date
- * converters and adapter factories accordingly. When it can, the two converters rebuild a
- * java.util.Date's millisecond time as java.sql.Date or Timestamp. In that case the factory fields
- * point to shared instances from sibling classes; otherwise every field is null. Callers should
- * test sqlDateAvailable before using any of them.
+ * converters and adapter factories accordingly. When it can, the three converters rebuild a
+ * java.util.Date's millisecond time as java.sql.Date, Timestamp or Time, and converterFor picks
+ * the one that produces a requested class. In that case the factory fields point to shared
+ * instances from sibling classes; otherwise every field is null and converterFor answers null.
+ * Callers should test sqlDateAvailable before using the fields directly.
  */
 package app.sqltypes;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 import json.adapter.DateTypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 
 /**
- * Collection of type adapters for {@code java.sql} types like {@code java.sql.Date} and
- * {@code java.sql.Timestamp}. The adapters are only set when {@code java.sql.Date} can be loaded.
+ * Collection of type adapters for {@code java.sql} types like {@code java.sql.Date},
+ * {@code java.sql.Timestamp} and {@code java.sql.Time}. The adapters are only set when
+ * {@code java.sql.Date} can be loaded; {@link #converterFor(Class)} selects a converter by its
+ * target class.
  */
 public final class SqlTypeAdapters
 {
@@ -31,6 +35,10 @@
      * Adapter for SQL timestamps
      */
     public static DateTypeAdapter.DateConverter<? extends java.util.Date> timestampAdapter;
+    /**
+     * Adapter for SQL times
+     */
+    public static DateTypeAdapter.DateConverter<? extends java.util.Date> timeAdapter;
 
     public static TypeAdapterFactory dateTypeFactory;
 
@@ -71,6 +79,15 @@
                 }
             };
 
+            timeAdapter = new DateTypeAdapter.DateConverter<Time>(Time.class)
+            {
+                @Override
+                public Time convert(java.util.Date value)
+                {
+                    return new Time(value.getTime());
+                }
+            };
+
             dateTypeFactory = DateFactories.FACTORY;
             accessFactory = AccessFactories.ACCESS;
             // timestampFactory is declared below this block; a static initializer may assign a
@@ -82,6 +99,7 @@
         {
             dateAdapter = null;
             timestampAdapter = null;
+            timeAdapter = null;
             dateTypeFactory = null;
             accessFactory = null;
             timestampFactory = null;
@@ -92,4 +110,34 @@
      * Adapter factory for SQL timestamps.
      */
     public static TypeAdapterFactory timestampFactory;
+
+    /**
+     * Returns the converter whose results are exactly of the given class: {@code java.sql.Date},
+     * {@code java.sql.Timestamp} or {@code java.sql.Time}. Subclasses and {@code java.util.Date}
+     * itself are not matched.
+     *
+     * @param type the requested date class
+     * @return the matching converter, or {@code null} if the class is not supported or
+     *         {@code java.sql.Date} could not be loaded
+     */
+    public static DateTypeAdapter.DateConverter<? extends java.util.Date> converterFor(Class<?> type)
+    {
+        if (!sqlDateAvailable)
+        {
+            return null;
+        }
+        if (type == Date.class)
+        {
+            return dateAdapter;
+        }
+        if (type == Timestamp.class)
+        {
+            return timestampAdapter;
+        }
+        if (type == Time.class)
+        {
+            return timeAdapter;
+        }
+        return null;
+    }
 }
